The share sheet is a snapshot of the moment it was opened. If the one-hand-mode setting changes while the sheet is up, the close button stays on the old side until the dialog is shown again. If an app is installed, updated or uninstalled while the sheet is open, the grid does not change. A removed app can still be tapped, and a newly installed one stays missing.

While the dialog is showing, it should follow these device changes, keep the user on a sensible page, and hold no registrations once it stops.

Everything that depends on device state is computed inside setupPager, and setupPager runs only from show(). It calls updateButtonVisibility, which reads the "one_hand_mode" value from Settings.Global and shows either the left or the right close button. It then builds the target list, either the preset resolveInfos or a fresh queryShareTargets() result, and wraps it in a new SharePagerAdapter. Once super.show() returns, nothing refreshes any of this. The dialog is a snapshot, and it stays one for as long as the user leaves it on screen.

Two things can change under an open sheet, and both are in the file's own domain. The first is the one-hand-mode setting, which the dialog already treats as the source of truth for button placement. The second is the set of apps that answer ACTION_SEND, which queryShareTargets asks the package manager for. A package can finish installing in the background, or the user can uninstall an app from a notification shade shortcut, while the sheet waits. The callback contract says the launch can throw a RuntimeException and the callback still fires. So a tile for an app that no longer exists most likely ends in a failed launch that the caller records as a successful pick.

For the setting, I want a ContentObserver on Settings.Global.getUriFor for the same key. When it fires, it re-runs updateButtonVisibility. Settings.Global and getUriFor both need API 17, and updateButtonVisibility already gates its read on JELLY_BEAN_MR1. On older devices it falls back to 1, the right button, so there is nothing to watch there and I register no observer. To keep the key the same in both places, I pull the literal into a private ONE_HAND_MODE_SETTING constant with the identical value. The stored setting name does not change. Only the code stops repeating it.

For packages, I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Package broadcasts are not delivered without that scheme. An update sends a REMOVED with EXTRA_REPLACING set, followed by ADDED and REPLACED. I skip the REMOVED half of an update so the grid does not rebuild on a half-finished state. Rebuilding twice would be harmless, but pointless. When the dialog was given a preset resolveInfos list, a package change cannot alter what setupPager hands to the adapter, so the receiver does nothing in that case.

The code offers one obvious alternative. I could simply check both things again in show() and accept that a dialog left open is stale. That is today's behaviour, and it is exactly the gap. Another option is to re-query on every page change through the existing OnPageChangeListener. That would hit the package manager on every swipe and still miss the setting, so I reject it too. Observers that fire only on a real change are cheaper and cover both cases.

The rebuild goes through a new refreshPager method that calls setupPager again instead of patching the adapter in place. setupPager already holds all the rules: preset list before a query, no adapter when shareInfo is null, and the indicator reset. Reusing it keeps one path for building the pager. The catch is that ViewPager.setAdapter sends the pager back to item 0. So refreshPager reads getCurrentItem() before rebuilding, then clamps that index to the new page count and moves back without animation. The indicator gets the clamped page explicitly. Returning to the same page 0 does not fire onPageSelected, so I cannot rely on the listener for it.

Take a concrete case. The sheet has three pages and the user is on index 2. An uninstall lowers the page count to 2. Today nothing happens, and the gone app's tile stays on page 2. With the change, the receiver fires and previousPage is 2. setupPager builds a two-page adapter, and min(2, 2 - 1) gives 1, so the pager and the dots land on the last real page. If the count stays at three, the user stays on index 2 and only the tiles change.

Now the setting. The sheet opens with one_hand_mode at 1, so the right button is VISIBLE and the left is INVISIBLE. The user flips the setting to 0 while the sheet is open. Today the right button stays until the next show(). With the observer, onChange runs updateButtonVisibility, which reads 0, makes the left button VISIBLE and the right INVISIBLE. Both buttons still share dismissListener, so closing works the same from either side.

Where to register matters. Registering in the constructor would leak for every dialog that callers build and then drop. Some call sites construct and show in one line, but others build first and configure a callback. Dialog gives me onStart and onStop, which bracket the time the window is actually attached. I register in onStart and unregister in onStop. A watchersRegistered flag makes both calls idempotent, so a second onStart without an onStop does not double-register. The receiver and observer are built with a main-looper Handler, so their callbacks touch views on the UI thread. The receiver also checks isShowing() before acting, for a broadcast that is already queued when the dialog stops.

The receiver is registered on the dialog's own context, which is an Activity for most callers. That is safe because onStop always pairs it with an unregisterReceiver, and dismiss() from either corner button or an outside touch goes through onStop. Package broadcasts are system broadcasts, so they need no exported flag.

Several comments have to follow the new behaviour. The class header still says show() builds the pager. It now also has to say that an open dialog rebuilds on package changes and moves the close button when the setting changes. The constructor note gains a sentence saying a dialog that is never shown holds no registrations. The setupPager comment about querying "on every show" now also covers installs and removals while open. The show() comment should say the watchers start with the window. The comment in updateButtonVisibility about API 17 and the fallback to 1 stays true, and I extend it to say the method also runs when the setting changes.

Nothing a caller passes today changes meaning. The constructor, setShareCallback, ShareMode, ShareCallback and dispatchShareCallback keep their signatures and behaviour. Call sites that construct and show immediately still get a pager built in show(). The target order from ShareTargets.sortTargets is untouched, because the refresh reuses queryShareTargets as it is. That matters if ShareGridAdapter treats the leading targets specially by position, which the IMAGE_NO_SDK_FOR_WEIXIN description suggests it probably does. The only difference a caller can notice is that an open sheet now updates itself.

A test should check several things. Flipping Settings.Global one_hand_mode while the dialog shows swaps the button visibility. A package-added broadcast while the dialog shows rebuilds the adapter and keeps the current page when the count allows it. A removal that shrinks the count clamps to the last page. A REMOVED broadcast with EXTRA_REPLACING true does not rebuild. A dialog with a preset resolveInfos list ignores package broadcasts. After dismiss(), neither watcher stays registered, and show() followed by dismiss() twice over registers and unregisters cleanly each time. On a pre-17 device no observer is registered and the right button still shows.

@@ -5,15 +5,24 @@
  * them with the ShareContent to SharePagerAdapter. Grid cells created further down call back into
  * dispatchShareCallback and dismiss, so a callback has to be registered through setShareCallback
  * before the user taps a target.
+ *
+ * While the dialog is showing it follows the device: installing, updating or removing an app
+ * rebuilds the pager from a fresh query, and changing the one-hand-mode setting moves the close
+ * button to the matching side. Both watchers exist only between onStart and onStop.
  */
 package com.draberen.common.share;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.support.v4.view.ViewPager;
@@ -32,6 +41,11 @@
 public class ShareDialog extends Dialog {
 
     /**
+     * Settings.Global key read for the close button placement and watched while the dialog shows.
+     */
+    private static final String ONE_HAND_MODE_SETTING = "one_hand_mode";
+
+    /**
      * Receives the component the user picked. It is called after the intent launch is attempted,
      * including when starting it throws a RuntimeException.
      */
@@ -74,8 +88,25 @@
     private IndicatorView indicator;
 
     /**
+     * Re-applies the close button placement when the one-hand-mode setting changes while the
+     * dialog is showing. Stays null on devices below API 17, where the setting is not read.
+     */
+    private ContentObserver oneHandModeObserver;
+
+    /**
+     * Rebuilds the pager when an app is installed, updated or removed while the dialog is showing.
+     */
+    private BroadcastReceiver packageChangeReceiver;
+
+    /**
+     * True between registerWatchers and unregisterWatchers, so lifecycle calls stay idempotent.
+     */
+    private boolean watchersRegistered = false;
+
+    /**
      * Views are initialised here so the dialog can be configured before show(); pager contents are
-     * not built until show().
+     * not built until show(). The setting and package watchers are only registered while the
+     * dialog is started, so a dialog that is constructed but never shown holds no registrations.
      */
     public ShareDialog(Context context, ShareMode mode,ShareContent shareInfo){
         super(context,R.style.MenuDialogTheme);
@@ -147,7 +178,8 @@
         //select the button
         updateButtonVisibility();
 
-        // A preset list takes precedence; otherwise targets are queried fresh on every show.
+        // A preset list takes precedence; otherwise targets are queried fresh on every show and
+        // again whenever an app is installed, updated or removed while the dialog is open.
         List<ResolveInfo> targetList = resolveInfos == null ? queryShareTargets() : resolveInfos;
 
         // Without share content no adapter is set, so the pager stays empty and only an error is
@@ -215,10 +247,11 @@
     private void updateButtonVisibility() {
         final int oneHandMode;
         // Settings.Global needs API 17. Older devices and a missing setting both fall back to 1,
-        // which shows the right button.
+        // which shows the right button. This runs on every show and, from API 17, again whenever
+        // the setting changes while the dialog is open.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             oneHandMode = Settings.Global.getInt(context.getContentResolver(),
-                    "one_hand_mode", 1);
+                    ONE_HAND_MODE_SETTING, 1);
         } else {
             oneHandMode = 1;
         }
@@ -249,9 +282,99 @@
     @Override
     public void show(){
         // The pager is rebuilt on every show, so a new adapter replaces the previous one before
-        // the window appears.
+        // the window appears. The device watchers start with the window in onStart.
         setupPager();
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerWatchers();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterWatchers();
+        super.onStop();
+    }
+
+    // watch the one-hand-mode setting and package changes while showing
+    private void registerWatchers() {
+        if (watchersRegistered) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            oneHandModeObserver = new ContentObserver(mainHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if (isShowing()) {
+                        updateButtonVisibility();
+                    }
+                }
+            };
+            context.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(ONE_HAND_MODE_SETTING), false, oneHandModeObserver);
+        }
+
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The removal half of an update is followed by an add/replace broadcast, so only
+                // the later one triggers a rebuild.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                // A preset list does not depend on installed apps, so there is nothing to refresh.
+                if (isShowing() && resolveInfos == null) {
+                    refreshPager();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageChangeReceiver, filter, null, mainHandler);
+
+        watchersRegistered = true;
+    }
+
+    // release the watchers once the dialog stops
+    private void unregisterWatchers() {
+        if (!watchersRegistered) {
+            return;
+        }
+        if (oneHandModeObserver != null) {
+            context.getContentResolver().unregisterContentObserver(oneHandModeObserver);
+            oneHandModeObserver = null;
+        }
+        if (packageChangeReceiver != null) {
+            context.unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+        watchersRegistered = false;
+    }
+
+    /**
+     * Rebuilds the pager while the dialog is open and keeps the user on the same page where
+     * possible. setAdapter moves the pager back to the first page, so the current page is read
+     * first and then clamped to the new page count; for example page 2 of a pager that shrinks to
+     * 2 pages becomes page 1.
+     */
+    private void refreshPager() {
+        int previousPage = viewPager.getCurrentItem();
+        setupPager();
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            int page = Math.min(previousPage, pagerAdapter.getCount() - 1);
+            viewPager.setCurrentItem(page, false);
+            // Returning to page 0 fires no page-selected event, so the dots are updated directly.
+            indicator.update(pagerAdapter.getCount(), page);
+        }
+    }
+
 }
